The home tab reads the signed-in user only once, when its view is first created. A guest who taps the header, signs in through the account screen and comes back still sees "Masuk / Daftar". The promotion list also stays the one requested for the guest. Signing out leaves the old name and photo in place. The home tab should follow the session whenever it is shown again: the header should always match the current user, including falling back to the default picture. Promotions should reload when the user changes, and a slow earlier request must never overwrite them.

Today onViewCreated, together with the fetchPromotion call it starts, is the only place that looks at the session. It builds a SessionManager, calls getUserData, and then fills the header. A null user gets the text "Masuk / Daftar". A signed-in user gets StringUtils.getName and, if pekerja_details.foto is non-blank, a Picasso load into profile. After that it starts fetchVideo and fetchPromotion. Nothing runs this again while the fragment's view lives. Both the profile picture and the name open AccountActivity, which offers the login entry, so the obvious way a user changes who is signed in starts from this very screen. When they come back, the fragment is only resumed. Its view is not recreated, so the header and the promotion list still describe the earlier session.

Here is a concrete case. A guest opens the app. The header reads "Masuk / Daftar" and fetchPromotion sends a PromotionBody built from StringUtils.getIdUser(null). The guest taps the name, signs in, and returns. Under the present lines the header still reads "Masuk / Daftar" and the promotions are still the guest's. The reverse case is worse. A signed-in user with a photo signs out and returns, and the header keeps their name and their photo. Even if the binding ran again, the guest branch never touches profile, so the previous user's picture would stay.

The natural hook is onResume. On first display it runs right after onViewCreated, and it runs again every time the user comes back from AccountActivity or any other screen started from here. I move the header binding out of onViewCreated into a private bindUser method that takes the UserData. onViewCreated still calls it once, so the first frame looks exactly as it does now. onResume reads the session again and calls bindUser every time. Redrawing the header is cheap: one setText and at most one Picasso load, which is served from Picasso's cache on a repeat. This also covers a user who only edits their name or photo in the account screen without changing identity.

For the picture to come back after sign-out, I need the image the layout starts with. The comment says the profile view "keeps its layout image" when there is no foto, so I capture profile.getDrawable() in onViewCreated before any load and keep it in a defaultProfile field. bindUser restores it in the guest branch and in the branch where the user has no usable foto. I deliberately do not substitute R.mipmap.baseline_account_circle_black_24 there. That resource is only what Picasso uses for placeholder and error, and the layout may show something else initially, so reusing the captured drawable keeps first-display behaviour unchanged.

There is a race on the photo as well. If a load for the previous user is still in flight when bindUser switches to a guest, Picasso would finish it later and put the old face back. So bindUser begins with Picasso.get().cancelRequest(profile). When a new load follows, Picasso would replace the old request on that target anyway. The explicit cancel matters for the branches that set a drawable directly.

Promotions are different from the header. They are a network call with a loading view, and they depend on the user only through StringUtils.getIdUser. Reloading on every resume would flash the loading view each time the user returns from any screen. So I remember which user the current list was requested for, as text, in a promotionUserKey field. A small userKey helper produces it with String.valueOf(StringUtils.getIdUser(userData)). String.valueOf works whether getIdUser returns a primitive or an object, and it also copes with a null result for a guest, which becomes "null". getIdUser is already called with a null user today, so the guest path is safe. onResume calls fetchPromotion only when the key for the session user differs from promotionUserKey.

On first display, onViewCreated's fetchPromotion sets the key, and the following onResume finds it equal and does nothing. That avoids a double request. In the guest-signs-in example, the key moves from the guest's value to the new user's id, the keys differ, and the list reloads for the new user.

Once fetchPromotion can run more than once, two requests for different users can be in flight at the same time, and Retrofit delivers them in any order. If the guest's response arrives after the signed-in user's, populatePromotion would clear the container and fill it with the guest's promotions. I keep the enqueued call in a promotionCall field and cancel it at the start of every fetchPromotion. A canceled Retrofit call reports through onFailure, and it does so even if the HTTP response had already come back, because the main-thread delivery checks isCanceled first. So onResponse never sees a stale list.

The cancel needs one guard. Today onFailure hides the loading view and calls handleFailureAPI. For a call that I canceled on purpose, both would be wrong. The newer request has just called loading_view.show(), and the canceled callback arrives afterwards on the main thread, so hiding the view would take the spinner down while the real request is still running. handleFailureAPI would also report a "Canceled" error the user never caused. So onFailure now returns early when call.isCanceled(). The comment in fetchPromotion that says the view is hidden in both callbacks "whichever way the call ends" becomes false for that case, and I reword it. The enqueue chain keeps its existing indentation: I assign the call to promotionCall and then enqueue on it, so the callback body does not move.

I considered keying the reload on success only, so that a failed load would retry on the next resume. That would repeat the error handler every time the user came back while offline, which is noisier than now. So the key is recorded when the request is made, just as today's single request is made once. A failure still goes to handleFailureAPI exactly as before.

The video request does not depend on the user. PromotionBody carries the id, but videohome takes nothing. So fetchVideo stays as it is and still runs once from onViewCreated. The file header comment describes onViewCreated as the place that reads the session, so I extend it to say that resuming reads the session again and reloads promotions when the user changes. sessionManager is still created in onViewCreated before either fetch, and onResume always follows onViewCreated, so its comment stays accurate. The lines under uses are unaffected: the click handlers and bound fields keep their names, and MainActivity still just constructs the fragment.

A test should pin down several things. First, returning to a resumed fragment after the session gains a user updates nama_user to the getName result and triggers exactly one new promotion request, carrying the new id. Second, returning with the same user triggers no request. Third, signing out restores both "Masuk / Daftar" and the captured default drawable. Fourth, when a first promotion call is still pending and a second one starts, the first one's late result neither hides loading_view nor reaches handleFailureAPI or populatePromotion. Finally, first display should still produce one promotion request, not two.

@@ -5,12 +5,15 @@
  * asynchronous calls, one for the home video and one for the promotion list. The video call
  * reveals the button only when a non-blank video URL arrives, and the stored video is what the
  * button later opens. The promotion call shows the loading view until a callback runs, then
- * rebuilds the promotion container from the response.
+ * rebuilds the promotion container from the response. Each time the fragment resumes it reads
+ * the session again, so signing in or out elsewhere refreshes the header, and a change of user
+ * reloads the promotion list for that user.
  */
 package com.torleren.cepatkerja.app.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -96,6 +99,24 @@
     TipsInfo video;
 
     /**
+     * The profile image the layout starts with, kept so a guest or a user without foto gets it
+     * back after an earlier user's photo was shown.
+     */
+    Drawable defaultProfile;
+
+    /**
+     * The promotion request in flight, if any. A newer fetch cancels it so the promotions of an
+     * earlier user cannot overwrite the list after a sign-in or sign-out.
+     */
+    Call<PromotionResponse> promotionCall;
+
+    /**
+     * The user id, as text, that the current promotion list was requested for. onResume compares
+     * it with the session user to decide whether the list must be loaded again.
+     */
+    String promotionUserKey;
+
+    /**
      * Injection runs here, before onCreateView, so retrofit is ready by the time onViewCreated
      * fetches data.
      */
@@ -117,26 +138,55 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sessionManager = new SessionManager(getContext());
-        // A null result means no user is stored in the session, so the screen is shown to a guest.
+        // Captured before any photo is loaded, so it is the image the layout itself provides.
+        defaultProfile = profile.getDrawable();
+        bindUser(sessionManager.getUserData());
+        // The two requests run concurrently and may finish in either order. Each callback updates
+        // only its own views.
+        fetchVideo();
+        fetchPromotion();
+    }
+
+    /**
+     * Runs after onViewCreated on first display and again whenever the user comes back, for
+     * example from AccountActivity after signing in or out. The header is always redrawn from the
+     * session; promotions are loaded again only when the session user differs from the one the
+     * list was requested for.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         UserData userData = sessionManager.getUserData();
+        bindUser(userData);
+        if (!userKey(userData).equals(promotionUserKey)) {
+            fetchPromotion();
+        }
+    }
+
+    /**
+     * Fills the header from the session user. A null user means no one is stored in the session,
+     * so the screen is shown to a guest.
+     */
+    private void bindUser(UserData userData) {
+        // A photo still loading for an earlier user must not land after this binding.
+        Picasso.get().cancelRequest(profile);
         // A guest sees the login prompt; AccountActivity offers the login entry.
         if (userData == null) {
             nama_user.setText("Masuk / Daftar");
+            profile.setImageDrawable(defaultProfile);
         } else {
             nama_user.setText(StringUtils.getName(userData));
-            // Only a non-blank foto URL is loaded; otherwise the profile view keeps its layout
-            // image. Placeholder and error both fall back to the same account icon.
+            // Only a non-blank foto URL is loaded; otherwise the profile view shows its layout
+            // image again. Placeholder and error both fall back to the same account icon.
             if (userData.pekerja_details != null && !StringUtils.isBlank(userData.pekerja_details.foto)) {
                 Picasso.get().load(userData.pekerja_details.foto)
                         .placeholder(R.mipmap.baseline_account_circle_black_24)
                         .error(R.mipmap.baseline_account_circle_black_24)
                         .into(profile);
+            } else {
+                profile.setImageDrawable(defaultProfile);
             }
         }
-        // The two requests run concurrently and may finish in either order. Each callback updates
-        // only its own views.
-        fetchVideo();
-        fetchPromotion();
     }
 
     /**
@@ -213,13 +263,29 @@
         });
     }
 
+    /**
+     * The session user's id as text, "null" for a guest when getIdUser gives no id, used to tell
+     * whether the promotion list belongs to the current user.
+     */
+    private String userKey(UserData userData) {
+        return String.valueOf(StringUtils.getIdUser(userData));
+    }
+
     private void fetchPromotion() {
+        // A request still running for an earlier user is dropped; its callback sees the call as
+        // canceled and leaves the loading view and the list to this newer request.
+        if (promotionCall != null) {
+            promotionCall.cancel();
+        }
         // Shown before the request and hidden in both callbacks, so it comes down whichever way
-        // the call ends.
+        // the call ends, unless the call was canceled for a newer one.
         loading_view.show();
         // The id comes from the session user, which is null for a guest; StringUtils.getIdUser
         // decides what is sent in that case.
-        retrofit.create(ServiceAPI.class).promotion(new PromotionBody(StringUtils.getIdUser(sessionManager.getUserData())))
+        UserData userData = sessionManager.getUserData();
+        promotionUserKey = userKey(userData);
+        promotionCall = retrofit.create(ServiceAPI.class).promotion(new PromotionBody(StringUtils.getIdUser(userData)));
+        promotionCall
                 .enqueue(new Callback<PromotionResponse>() {
                     @Override
                     public void onResponse(Call<PromotionResponse> call, Response<PromotionResponse> response) {
@@ -233,6 +299,11 @@
 
                     @Override
                     public void onFailure(Call<PromotionResponse> call, Throwable t) {
+                        // A canceled call was replaced by a newer fetch, which owns the loading
+                        // view now, so nothing is hidden or reported for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         loading_view.hide();
                         handleFailureAPI(t);
                     }
